After a water link has been handled and its service connection released, the handler still holds on to that finished connection, and with it whatever context the link came from, until another such link arrives. That can keep a whole closed screen in memory for no purpose. Finished connections should become collectable straight away, without disturbing a newer link still in progress or changing what the user sees.

Each handled link builds a CheckinsSyncServiceConnectionHelper from the incoming context and stores it in the helper field. When the check-ins have been read and the detail screen started, or when the read fails, the connection is unbound, but the field is left alone. By its own comment it holds the most recent helper until the next link replaces it. The helper is constructed with the context and also receives a ready listener, so it very probably keeps that context reachable. If the context is an activity, its view tree stays in memory long after the work is over. How long the handler itself lives still has to be checked, but a deep link handler is probably kept for reuse, which is the case where this costs most.

The remedy is to drop the reference at the moment the connection is released. Both outcomes already unbind, so I route them through one private method, releaseConnection, which unbinds and then clears the field. Passing the application context to the helper would be another way to protect an activity, but it would change what the service is bound with and would still leave a dead helper behind. Leaving the helper untracked altogether would also avoid the retention, but I prefer to keep the field's present role of holding a connection while its link is in progress, and only end that role on time.

Overlapping links need care. The field names only the latest connection, so a link that finishes late must not wipe out a newer one. releaseConnection therefore clears the field only if it still refers to the connection being released. The read is asynchronous and its result may arrive on another thread than the one that handled the link, so the comparison and the clearing have to happen as one step with respect to the assignment. I guard both with the handler's own lock, and keep the unbind call outside it so that nothing slow runs while the lock is held.

Take one link with connection A. At present, once A is unbound, the field still refers to A; with the new code it is null. Now take a link with connection A followed by one with connection B before A's read ends. When A finishes, the field refers to B, so the comparison fails and B stays; when B finishes, the field becomes null. At present B would remain there until a third link came.

A test should pin down that the field is empty after a successful read and after a failed one, that finishing A leaves B in place, and that each connection is unbound once per completed read. The detail screen still starts before the unbinding, and the failure is still printed and logged before it. The field's comment has to change too, since it promises that the latest helper is always held.

@@ -32,7 +32,9 @@
 	private static final String TAG = "OpenWater";
 
 	/**
-	 * Holds the most recent connection helper; each handled link replaces it with a new one.
+	 * Holds the connection helper of the most recent link while that link is in progress, and is
+	 * null once the connection has been released. A finished helper is not kept, because it would
+	 * keep the context of its link in memory. Guarded by this handler's lock.
 	 */
 	private CheckinsSyncServiceConnectionHelper helper;
 
@@ -44,7 +46,9 @@
 
 			final CheckinsSyncServiceConnectionHelper connectionHelper =
 				new CheckinsSyncServiceConnectionHelper(context);
-			helper = connectionHelper;
+			synchronized (this) {
+				helper = connectionHelper;
+			}
 			// The work waits for this ready callback because the service is usable only after the
 			// bind; the listener is registered before bindService so the callback is in place.
 			connectionHelper.setOnServiceReadyListener((service, extras1) -> {
@@ -76,7 +80,7 @@
 					// On failure no screen opens, but the binding is still released.
 					e.printStackTrace();
 					Log.e("Failed to receive checking", e);
-					helper.unbindService();
+					releaseConnection(helper);
 				}
 			});
 	}
@@ -91,7 +95,19 @@
 
 		CheckinDetailActivity.start(todayCheckins);
 
-		helper.unbindService();
+		releaseConnection(helper);
+	}
+
+	private void releaseConnection(CheckinsSyncServiceConnectionHelper connectionHelper) {
+		connectionHelper.unbindService();
+
+		// A newer link may have stored its own helper in the meantime; that one is still in
+		// progress and has to stay.
+		synchronized (this) {
+			if (helper == connectionHelper) {
+				helper = null;
+			}
+		}
 	}
 
 	private ICheckIn createWaterCheckin(Context context) {
